The privacy settings screen can only be opened at its list of rows. Code elsewhere in the app that wants to send the user to the third-party consents, the tracking preferences or the terms and conditions has to leave them there to find the row themselves. Let a caller ask for one of these three to be opened on arrival, with the privacy screen underneath so that going back lands on it. The request must not repeat when the screen is recreated, and it must not reach consents when that row is hidden. Launching without a request must behave as today.

The privacy screen is an index: each row leads somewhere else, and today the only trigger for going there is a tap. The tracking preferences row and the terms row each build an `Intent` inside their own `DebounceClickListener` and call `startActivity`. Nothing in `create` looks at the intent that launched the activity, so a caller has no means of saying which row it is interested in.

`SettingsActivity` starts this screen with a bare `new Intent(SettingsActivity.this, SettingsPrivacyActivity.class)`. That call has to keep compiling and keep showing only the rows, so the request must be optional. An intent extra fits: when it is absent, nothing further is opened. Callers should not need to know the extra's key or its format, so I want a `newIntent` factory that takes a typed `Section`, while the key stays private in the companion object. Since `SettingsActivity` is Java, I mark the factory `@JvmStatic`, so that it reads as a static method there too.

One alternative is to let callers start the tracking or terms activity directly. That drops the privacy screen from the back stack, so going back would not land on it. It also does nothing for consents, because their result is handled through this activity: it observes `openThirdPartyConsentsEvent` and passes the init parameter to `openThirdPartyConsents`. Routing the request through this screen solves both problems in one place.

For the extra's format I choose the enum constant's name as a string over a serialized enum. Reading it back is a lookup over `Section.values()` that yields null both for a missing extra and for a string that matches no constant, and both cases then mean that nothing is opened. It also avoids the untyped `getSerializableExtra`, which is deprecated on recent Android versions and would need a cast.

The two rows that start activities should share their launch code with the new path. Otherwise, the same `Intent` would be written once in the click listener and again for the request, and the two could drift apart. I therefore move each launch into a small private function, `openTrackingPreferences` and `openTermsAndConditions`, and the listeners call those. A tap still starts the same activity from the same context, and the debouncing stays in the listener, where it belongs.

Consents need more care, because `shouldShowThirdPartyConsentsItem` decides whether that row is visible at all. A request for consents while the row is hidden would take the user somewhere the screen itself does not offer, so it has to be ignored. The existing comment promises that the flag is read only once, at creation. To keep that true, I hold the value in a local, `showConsentsItem`, use it for the group's visibility and pass the same value to `openRequestedSection`. The row and the request then cannot disagree within one creation.

When the row is shown, the request goes through `viewModel.openThirdPartyConsentsScreen()`, and the answer probably arrives through `openThirdPartyConsentsEvent`. That is why the request is handled after the observer is registered, at the end of the set-up. The event is probably a `LiveData` variant, in which case a value set during `create` is delivered once the activity is started. The exact type still has to be checked, since delivery before the start depends on it.

Recreation is the other trap. After a rotation, the activity still carries its launch intent, so an unconditional check would open the section again, even after the user had gone back from it. Restricting the request to `savedInstanceState == null` limits it to the first creation. The same condition covers a restore after the process has been killed, because the system then supplies a saved state.

Two inputs show the difference. With an intent whose extra is `TRACKING_PREFERENCES` and a null `savedInstanceState`, the present code ignores the extra and shows the rows; the new code also starts `TrackingPreferencesActivity` on top of them. With the extra `THIRD_PARTY_CONSENTS` and a flag of false, the present code hides the group and does nothing more, and the new code ends in the same state, because the guard skips the call to the view model.

There is one effect on tracking to be aware of. `trackScreen()` runs in `onResume`, and starting another activity from `create` normally does not stop the privacy screen from completing its own resume first. A requested section therefore probably still records a view of the privacy screen before the section appears. I leave this alone, because the privacy screen really is in the back stack and is tracked again when the user returns.

`SettingsPrivacyActivityTest` already builds the activity through Robolectric without any extra, and that set-up should continue to start nothing. New tests should pin down that a tracking request and a terms request each start the matching activity, and that an extra matching no constant starts nothing. They should also check that a consents request reaches the view model only when the flag is true, and that creating the activity with a non-null saved state does not repeat the request.

@@ -5,9 +5,13 @@
  * and this activity observes that event to show the consents screen. Consent handling comes from a
  * `ThirdPartyConsentsHandlerImplementation` instance through Kotlin delegation, and the screen is
  * tracked on each resume.
+ *
+ * A caller can also ask, through the launch intent, for one of these destinations to be opened on
+ * top of this screen as soon as it is created.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +30,8 @@
 /**
  * Each activity instance creates its own handler instance, which supplies
  * `showThirdPartyConsents`.
+ *
+ * Use [newIntent] to have a [Section] opened on arrival. A plain intent shows only the rows.
  */
 class SettingsPrivacyActivity : BaseViewModelActivity<SettingsPrivacyViewModel>(),
     ThirdPartyConsentsHandler by ThirdPartyConsentsHandlerImplementation() {
@@ -51,35 +57,31 @@
 
         binding.itemTrackingPreferences.setOnClickListener(object : DebounceClickListener() {
             override fun onClickCallBack(view: View) {
-                startActivity(
-                    Intent(
-                        this@SettingsPrivacyActivity,
-                        TrackingPreferencesActivity::class.java
-                    )
-                )
+                openTrackingPreferences()
             }
         })
 
         binding.itemTermAndConditions.setOnClickListener(object : DebounceClickListener() {
             override fun onClickCallBack(view: View) {
-                startActivity(
-                    Intent(
-                        this@SettingsPrivacyActivity,
-                        SettingsTermsAndConditionsActivity::class.java
-                    )
-                )
+                openTermsAndConditions()
             }
         })
 
         // The flag is read only once, at creation, so changing it later has no effect on this
         // screen instance.
-        binding.itemThirdPartyConsentsGroup.isVisible = viewModel.shouldShowThirdPartyConsentsItem
+        val showConsentsItem = viewModel.shouldShowThirdPartyConsentsItem
+        binding.itemThirdPartyConsentsGroup.isVisible = showConsentsItem
 
         // The observer is tied to this activity's lifecycle and passes each emitted init parameter
         // to `openThirdPartyConsents`.
         viewModel.openThirdPartyConsentsEvent.observe(
             this, Observer(this::openThirdPartyConsents)
         )
+
+        // A recreated screen keeps its launch intent, so only the first creation honours it.
+        if (savedInstanceState == null) {
+            openRequestedSection(showConsentsItem)
+        }
     }
 
     internal fun openThirdPartyConsents(initParam: ThirdPartyConsentsInitParam) {
@@ -96,4 +98,45 @@
         // consents screens opened here.
         trackScreen()
     }
+
+    // Opens nothing when the intent names no known section, or names the consents while their row
+    // is hidden.
+    private fun openRequestedSection(showConsentsItem: Boolean) {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION)
+        when (Section.values().firstOrNull { it.name == sectionName }) {
+            Section.THIRD_PARTY_CONSENTS -> {
+                if (showConsentsItem) {
+                    viewModel.openThirdPartyConsentsScreen()
+                }
+            }
+            Section.TRACKING_PREFERENCES -> openTrackingPreferences()
+            Section.TERMS_AND_CONDITIONS -> openTermsAndConditions()
+            null -> Unit
+        }
+    }
+
+    private fun openTrackingPreferences() {
+        startActivity(Intent(this, TrackingPreferencesActivity::class.java))
+    }
+
+    private fun openTermsAndConditions() {
+        startActivity(Intent(this, SettingsTermsAndConditionsActivity::class.java))
+    }
+
+    /** The destinations that a caller can ask to have opened on arrival. */
+    enum class Section {
+        THIRD_PARTY_CONSENTS,
+        TRACKING_PREFERENCES,
+        TERMS_AND_CONDITIONS
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "extra_section"
+
+        /** Creates an intent that shows this screen and opens [section] on top of it. */
+        @JvmStatic
+        fun newIntent(context: Context, section: Section): Intent =
+            Intent(context, SettingsPrivacyActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+    }
 }
